The permission gate at the start of the photo picker is hard to follow. It chooses between the two media permissions in two separate places and checks the same permission twice before asking for it. It also tracks the outcome in a flag only to return right afterwards. Please reduce it to a single check-and-request with the same behaviour, so the SDK split lives in one spot.

Today showPhotoPicker starts with a ternary on Build.VERSION.SDK_INT that calls getActivity().checkSelfPermission with either READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE. If that permission is missing, it branches on the same SDK test again and checks the same permission a second time, this time through ContextCompat.checkSelfPermission. Only then does it call requestPermissions with code 123. After that it sets permissionGranted to false, and the next statement returns when the flag is false. The inner checks can never disagree with the outer one, because they ask the same question straight afterwards. The flag exists only to turn a return at the end of the block into a return after the block. This gives six spellings of the two permission strings, two SDK branches and a local variable, all for one decision.

I want to move the SDK choice into a small private static helper placed beside onRequestPermissionsResult. It returns READ_MEDIA_IMAGES on TIRAMISU and above and READ_EXTERNAL_STORAGE below. showPhotoPicker then asks for that name once, checks it once with ContextCompat.checkSelfPermission, and if it is not granted it requests that name under 123 and returns. I prefer a helper over keeping the ternary inline, because it also names the permission that onRequestPermissionsResult is waiting for. I am not adding a constant for 123 or changing onRequestPermissionsResult. That method already reopens the picker on a grant, and its comment still holds.

Behaviour should stay the same. On a device at API 33 without the media permission, the current code runs the outer check and then the inner check, and requests READ_MEDIA_IMAGES under 123. The new code runs one check and makes the same request. On API 30 with READ_EXTERNAL_STORAGE already granted, both versions fall through to the MediaStore query and open the dialog. The only internal difference is that the Activity's own checkSelfPermission is replaced by ContextCompat.checkSelfPermission with getActivity(). The old inner check already relied on that call, and for a running activity it gives the same answer. The old else branch passed getContext() rather than getActivity(), but while the fragment is attached both give the same app context for a permission check.

The comment above the gate still describes the flow correctly: the API 33 split, code 123, returning without a dialog, and onRequestPermissionsResult calling back in. I keep it, trimmed to sit over the single check, and move the SDK detail into the helper's javadoc. Nothing outside this method reads permissionGranted, so removing the local affects no caller. CloseAlertListener and SubmitPhotosListener use photoDialog and galleryAdapter, which are still assigned later in the same method.

A test would pin down three things. At API 33 and above with the permission denied, requestPermissions is called exactly once with READ_MEDIA_IMAGES and code 123, and no dialog is shown. Below API 33 the request names READ_EXTERNAL_STORAGE. When the permission is granted, galleryAdapter and photoDialog are set and the dialog is showing.

@@ -213,30 +213,15 @@
     }
 
     public final void showPhotoPicker() {
-        boolean permissionGranted = true;
-        // Picks READ_MEDIA_IMAGES on API 33 (TIRAMISU) and above and READ_EXTERNAL_STORAGE below
-        // it. If that permission is missing, it is requested under code 123 and the method returns
-        // without a dialog. onRequestPermissionsResult calls back in once the permission is
-        // granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? getActivity().checkSelfPermission("android.permission.READ_MEDIA_IMAGES") !=
-                PackageManager.PERMISSION_GRANTED
-                : getActivity().checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") !=
-                PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_MEDIA_IMAGES")
-                        != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{"android.permission.READ_MEDIA_IMAGES"}, 123);
-                }
-            } else {
-                if (ContextCompat.checkSelfPermission(getContext(), "android.permission.READ_EXTERNAL_STORAGE")
-                        != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 123);
-                }
-            }
-            permissionGranted = false;
-        }
-        if (!permissionGranted) return;
+        String permission = mediaImagesPermission();
+        // If the media permission is missing, it is requested under code 123 and the method
+        // returns without a dialog. onRequestPermissionsResult calls back in once the permission
+        // is granted.
+        if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{permission}, 123);
+            return;
+        }
         // Queries each image's file path, newest DATE_TAKEN first. This list order is the grid
         // order, and SubmitPhotosListener matches positions in it against the adapter's checked
         // states.
@@ -591,6 +576,16 @@
     }
 
     /**
+     * Permission that showPhotoPicker needs to read the image store: READ_MEDIA_IMAGES on API 33
+     * (TIRAMISU) and above, READ_EXTERNAL_STORAGE below it.
+     */
+    private static String mediaImagesPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? "android.permission.READ_MEDIA_IMAGES"
+                : "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
+    /**
      * Required by ImagePicker.ImagePickerListener. It does nothing here.
      */
     @Override
